Batch uploads of business events can be put off without limit. Every ordinary event restarts the full report delay, so a steady stream of events keeps the upload from starting. A flushed event that arrives during a running upload loses its immediate start: it waits for another full delay if that upload succeeds, and for some later event if it fails.

Please bound the wait to a small multiple of the configured report delay, and let events that arrived during an upload get their run once it ends, flushed ones at once. A single ordinary event should still go out after the normal delay.

The scheduling today is a pure debounce. scheduleBatchReport removes the pending reportRunnable and posts it again with reportConfig.reportDelay, and it keeps no record of how long the earlier events have already waited. The comment inside the function admits the consequence: with a 5000 ms delay and an event every second, no batch starts until the events stop. For a busy app this means that events pile up in storage exactly when there is most to report.

The second gap concerns flushed events. persistEventMsg removes the delayed run and posts the runnable immediately, which works when no batch is running. If batchReporting is true, however, triggerBatchReport logs and returns, and the fact that somebody asked for an immediate upload is forgotten. In onSuccess the remaining entries only lead to scheduleBatchReport, so the flushed event waits for a full reportDelay, and later events can extend that wait. In onFail nothing is scheduled at all.

Both gaps have the same cause: the class remembers when the next run is posted, but not when it is due at the latest. I therefore want one piece of state, a deadline for the next batch. An ordinary event sets it only if none exists, a flushed event moves it to the current time, and a batch that really starts clears it. Every scheduling decision then takes the smaller of the normal delay and the time left until the deadline.

The obvious alternative is to stop debouncing and leave an already posted run alone. That would bound the wait, but it would also start a batch reportDelay after the first event of every burst, so a burst slightly longer than the delay would be split into more requests. Keeping the debounce and adding a ceiling preserves the grouping for short bursts and changes only the streams that never pause.

I also considered starting a batch as soon as maxBatchSize events have arrived. It would need a counter, and it gives no guarantee for a slow, steady stream: one event every four seconds would keep restarting a five-second delay for as long as it takes to fill the batch. A time limit covers fast and slow streams alike, so I choose the deadline alone.

The limit should be relative to reportConfig.reportDelay and not a fixed number of milliseconds. The update in onSuccess receives a reportDelay, so the delay can change while the app runs. A fixed limit of 20 seconds would silently override a configured delay of 60 seconds. With a factor of 4, the deadline for a first event lies at four times the delay, so with a positive delay a single event still runs after exactly reportDelay.

Take the example from the comment, with a delay of 5000 ms and events at 0, 1, 2 seconds and so on. Under the present lines the event at 15 seconds moves the run to 20 seconds, the event at 16 seconds moves it to 21 seconds, and this never ends. Under the new lines the event at 0 sets the deadline to 20 seconds. The event at 16 seconds has only 4000 ms left, so its run stays at 20 seconds, and the batch becomes due then although events keep coming.

For the flushed case, suppose an upload begins at 0, a flushed event arrives at 2 seconds, and the upload ends at 3 seconds. Today the immediate run at 2 seconds returns because of batchReporting. After success the next run is posted for 8 seconds, and after failure none is posted. With the deadline, the value set at 2 seconds survives the rejected run, so the time left at 3 seconds is negative, is raised to 0, and the next run is posted without delay in both cases.

The failure callback needs some care. I do not want a failed upload to retry itself endlessly, because the present comment states that the next attempt waits for a later trigger. So onFail schedules only if a deadline is set, which normally means that an event has arrived since the batch started. Starting the next batch clears the deadline, so a second failure without new events schedules nothing. The failed events that are still stored may travel along in that run, and their retry counts then grow as they do with any other trigger.

There is a small race around the start of a batch. An event can be saved just before the batch loads its events, while its deadline is set just after the clearing. The event then goes out with the current batch and leaves a deadline behind that nothing needs. If the success callback finds no more entries, it should clear the deadline, because otherwise a later ordinary event would see an expired value and skip its normal delay. Should another event slip in just before that clearing, its own posted run is still pending, so it is not lost.

The order inside the callbacks matters as well. Both set batchReporting to false before they look at the deadline, and a new request sets the deadline before it posts the runnable. If a run is rejected, its deadline was therefore written before the flag went down, and the callback will find it. If the run comes after the flag went down, it starts the batch itself.

Events, the runnable and the callbacks probably run on different threads, so the deadline needs a lock. I also put the removeCallbacks and post calls under the same lock. Today two threads can interleave those two calls and leave two runs pending, and the deadline should describe the run that is actually posted. The lock is reentrant, so the failure path can check the deadline and call scheduleBatchReport while holding it. No storage access happens under the lock.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. System.currentTimeMillis could jump when the user changes the time, and the deadline would then be far too early or too late. Time in deep sleep is not counted, but the delayed run does not advance during deep sleep either, so the two stay consistent. A delay of 0 gives a deadline equal to the current time and an immediate run, which matches what posting with 0 does now.

A test should control the main looper's clock and pin down four things. One ordinary event starts a batch after reportDelay and not earlier; events every second with a 5000 ms delay start one at 20 seconds. A flushed event during an upload leads to a new batch right after either result callback. Finally, a failure with no event since the batch started posts no further run, so the limit does not turn into an automatic retry loop.

@@ -5,12 +5,14 @@
  * triggerBatchReport runs through a main-looper handler and is guarded by batchReporting; it loads
  * up to maxBatchSize events, increments and saves each retry count, and sends them in a network
  * task. On success the server's reply updates the config, the sent events are deleted, and another
- * run is scheduled if entries remain.
+ * run is scheduled if entries remain. New events postpone the next run, but never past batchDeadline,
+ * which also carries a flush request over a batch that is still in flight.
  */
 package com.tencent.rdelivery.businessreport
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.raft.standard.storage.IRStorage
 import com.tencent.raft.standard.task.IRTask
 import com.tencent.rdelivery.DependencyInjector
@@ -29,6 +31,12 @@
         private const val busiReportDataPrefix = "busi_report_data_"
         private const val reportConfigKeyPrefix = "key_report_config_"
         private const val batchReportDelayMillis = 5000L
+
+        /**
+         * Ordinary events can postpone a batch for at most this many times the configured
+         * reportDelay, counted from the first event that waits for it.
+         */
+        private const val maxPostponeFactor = 4
     }
 
     /**
@@ -46,6 +54,19 @@
      */
     @Volatile
     private var batchReporting = false
+
+    /**
+     * Guards batchDeadline together with the posting of reportRunnable, since events and upload
+     * results can arrive on different threads.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * The latest time, in SystemClock.uptimeMillis, at which the next batch should start, or null
+     * if nothing is waiting for one. It is cleared when a batch starts, but kept when a trigger
+     * returns because of batchReporting, so the result callbacks can still honour it.
+     */
+    private var batchDeadline: Long? = null
 
     private var eventMsgStorage: IRStorage =
         dependencyInjector.storageFactory.createIRStorage(
@@ -88,23 +109,58 @@
 
     /**
      * A flushed event replaces any delayed run with an immediate post; otherwise the run is
-     * debounced.
+     * debounced up to batchDeadline.
      */
     private fun persistEventMsg(msg: EventMsg, retry: Boolean) {
         saveEventMsg(msg)
         if (retry) {
+            requestImmediateBatchReport()
+            return
+        }
+        scheduleBatchReport()
+    }
+
+    private fun requestImmediateBatchReport() {
+        synchronized(scheduleLock) {
+            // The deadline is set before the post, so if the run is rejected by batchReporting,
+            // the result callback of the running batch finds it.
+            batchDeadline = SystemClock.uptimeMillis()
             handler.removeCallbacks(reportRunnable)
             handler.post(reportRunnable)
-            return
-        }
-        scheduleBatchReport()
+        }
     }
 
     private fun scheduleBatchReport() {
-        handler.removeCallbacks(reportRunnable)
-        // Each call pushes the run back by reportDelay. For example, with a 5000 ms delay and an
-        // event every second, no batch starts until the events stop.
-        handler.postDelayed(reportRunnable, reportConfig.reportDelay)
+        synchronized(scheduleLock) {
+            val now = SystemClock.uptimeMillis()
+            val reportDelay = reportConfig.reportDelay
+            val deadline = batchDeadline ?: (now + reportDelay * maxPostponeFactor)
+            batchDeadline = deadline
+
+            // Each call pushes the run back by reportDelay, but not past the deadline. For
+            // example, with a 5000 ms delay and an event every second, the batch is due 20
+            // seconds after the first event.
+            val delay = minOf(reportDelay, deadline - now).coerceAtLeast(0L)
+            handler.removeCallbacks(reportRunnable)
+            handler.postDelayed(reportRunnable, delay)
+        }
+    }
+
+    /**
+     * Schedules a run only if an event has asked for one since the last batch started.
+     */
+    private fun scheduleBatchReportIfWaiting() {
+        synchronized(scheduleLock) {
+            if (batchDeadline != null) {
+                scheduleBatchReport()
+            }
+        }
+    }
+
+    private fun clearBatchDeadline() {
+        synchronized(scheduleLock) {
+            batchDeadline = null
+        }
     }
 
     private fun loadAllEvents(maxBatchSize: Int): List<EventMsg> {
@@ -184,6 +240,7 @@
 
     private fun triggerBatchReport() {
         if (batchReporting) {
+            // batchDeadline stays set here, so the running batch schedules the next run when it ends.
             setting.logger?.d(tag(TAG, setting.extraTagStr), "triggerBatchReport return for last task not finish ")
             return
         }
@@ -191,6 +248,8 @@
         // The flag is set before any work, so a trigger posted while this batch is pending returns
         // at once.
         batchReporting = true
+        // Cleared before loading, so an event saved after the load always sets a new deadline.
+        clearBatchDeadline()
         val events = loadAllEvents(reportConfig.maxBatchSize).toMutableList()
 
         val ite = events.iterator()
@@ -248,15 +307,23 @@
                     }
                 }
                 if (hasMoreEvent) {
+                    // Starts at once if an event was flushed during the upload, because its
+                    // deadline has already passed.
                     scheduleBatchReport()
-                }
-            }
-
-            // The events stay stored with their incremented counts. Nothing is rescheduled here,
-            // so the next attempt waits for a later trigger.
+                } else {
+                    // A deadline can be left over from an event that was sent with this batch. It
+                    // must not shorten the delay of the next event.
+                    clearBatchDeadline()
+                }
+            }
+
+            // The events stay stored with their incremented counts. A failure alone schedules
+            // nothing, so the next attempt waits for a later trigger, unless another event has
+            // asked for a run since this batch started.
             override fun onFail(err: Int, reason: String) {
                 batchReporting = false
                 setting.logger?.d(tag(TAG, setting.extraTagStr), "reportBusinessEvent, batch onFail, err: $err, reason: $reason")
+                scheduleBatchReportIfWaiting()
             }
         }
 
